Add a quick way to clear an attendance code. Today, retiring one of the twelve codes means opening its edit dialog, deleting the symbol and the description by hand, turning off the absence switch and saving. If that code was the default, the default row keeps pointing at a now-blank code and shows nothing instead of "Empty". Users want to long-press a code row, confirm, and have the code emptied in one step. If the cleared code was the default, the default should fall back to Empty. The change should be saved right away and shown on screen without reopening it.

The screen builds one clickable row per attendance code. Each row is tagged 100 plus its position, and all twelve share attendanceClickListener. That listener recovers the position from the tag and opens the edit dialog with the symbol box, the description box and the count-as-absence switch. Nothing else is attached to a row, so editing is the only way to change a code. Clearing a code means emptying both boxes and unchecking the switch.

The stored format already allows blank codes. The edit dialog lets a user save an empty symbol, and the default chooser skips empty symbols in both of its passes. A blank code is therefore a real, supported state, but it is tedious to reach. There is also a loose end. defaultIndex is only changed by the chooser's listener, so a code emptied through the edit dialog can remain the default. onCreate's label block then prints symbols[defaultIndex], which is "", rather than the Empty label.

I am adding a long-press on the code rows. I considered adding a clear button inside the edit dialog. That dialog's positive button belongs to the save listener class, which lives elsewhere and acts on the three inputs it receives. A clear action there would have to go through that class or close the dialog in an unusual way. A long-press reuses the existing tag scheme, leaves the short tap exactly as it is, and keeps the whole feature in this activity.

The long-press listener is a second shared field next to attendanceClickListener. It uses the same subtraction, so tag 103 still means position 3. It opens a small confirmation dialog showing the code as "(symbol) description". The negative button is the existing SettingsAttendanceDismissListener, and the positive button calls a new method that does the clearing. The listener returns true so the long-press is consumed and the edit dialog does not also open when the finger lifts. If the code is already blank (empty symbol, empty text, not an absence), the listener returns true without opening anything, because there is nothing to confirm.

The clearing method sets symbols[index] and texts[index] to "" and countAsAbsence[index] to false. It updates the symbol and text views of that row, refreshes the status icon, and calls saveDefaults. saveDefaults already rebuilds all three comma strings from the arrays and commits synchronously, so the stored layout is exactly what onCreate parses today. The color index is left alone on purpose: the user picked that swatch, and a later reuse of the slot probably wants to keep it. Clearing the color would also touch the separate attendanceColorInt string, which nothing here calls for.

The status icon logic currently sits inline in the onCreate row loop. A code that counts as an absence gets vector_cancel tinted UAColor, and any other code gets vector_check tinted PColor. The clearing path needs the same result for one row, so I am moving that block into a small public method that takes the position. The row loop will call it in place of the inline branches. The first vector_storage call stays as it is, and I am fixing the comment that said the next lines replace it, since the replacement now happens inside the call. Sharing the method keeps the two paths from drifting apart, for example if the tints change later.

The default needs the same treatment. onCreate decides between getString(R.string.Empty) and symbols[defaultIndex] inline. I am moving that choice into a method so onCreate and the clearing path print the label the same way, and the comment about the -1 sentinel and the 0..11 range moves with it. When the cleared position equals defaultIndex, the clearing method sets defaultIndex to -1, puts it under "defaultAttendanceIntValue" (the key onCreate reads) and refreshes the label. The put happens before saveDefaults, so the commit inside saveDefaults persists the new default together with the three strings.

Here is an example. Say code 1 has symbol "A", description "Absent" and counts as an absence, and it is the default. Today a long-press on that row does nothing special; it is just a normal press and opens the edit dialog. After the change, a long-press on the row tagged 101 asks to clear "(A) Absent". On confirmation, symbols[1] and texts[1] become "" and countAsAbsence[1] becomes false. The row shows a check tinted PColor, defaultIndex becomes -1 and the default row reads Empty. The saved symbol string now has an empty field where "A" was, so the second element after the placeholder is "".

The next time the screen opens, onCreate reads symbolArray[2] as "" for position 1. The "false" in countArray[2] leaves the flag off, and the label branch sees -1 and shows Empty. If the user opens the default chooser, the counting pass skips position 1, so that code is not offered. Interior empty fields survive split(","), and the trailing end of each string is written through the same putConcatenated call already used for blank codes from the edit dialog, so the parse keeps its thirteen elements.

For a second case, say code 5 is cleared while code 0 is the default. The clearing method sees that defaultIndex is 0, not 5, and leaves both the default and its preference alone. Only the three attendance strings are rewritten. The label keeps showing code 0's symbol, which matches what happens today.

A few edge cases need care. The listener closes over the final index it computed, so the later button tap clears the row that was pressed even if another dialog was opened in between. The method reads symbolViews, textViews, imageViews and defaultTextView, so it is only valid after onCreate's row loop. That holds because it can only be reached from a row's long-press. The confirmation and button texts are written as plain English literals, the way the chooser already writes "Empty", because I am not adding string resources. Cancel reuses R.string.Cancel.

The confirmation needs a DialogInterface.OnClickListener for its positive button, so DialogInterface joins the imports. The class comment gets a sentence about the long-press. The comment on the row tag changes from naming only attendanceClickListener to saying both row listeners subtract 100. No public name changes. The save listener, the color listener, the defaults listener and the existing color-swatch test all use the same fields and methods as before.

A test should long-press a row with a non-empty code, confirm, and check that symbols, texts and countAsAbsence at that position are "" and false. It should also check that the stored "defaultAttendanceSymbols" string has an empty field at that position and that recreating the activity still parses all twelve codes. A second case should make the cleared code the default and assert that defaultIndex is -1, the stored int is -1 and the label shows Empty. A third should clear a non-default code and confirm the default is unchanged. A short tap on the same row should still open the edit dialog.

@@ -4,7 +4,9 @@
  * default. onCreate parses four comma-separated preference strings into parallel arrays indexed by
  * code position. It then builds a fixed default row above a scrolling list of one clickable row
  * per code. Row taps open an edit dialog, swatch taps open a palette dialog, and the default row
- * opens a chooser. The per-row views and arrays are public fields, and the listener classes are
+ * opens a chooser. Long-pressing a code row asks for confirmation and then clears that code's
+ * symbol, description and absence flag; if it was the default, the default falls back to Empty.
+ * The per-row views and arrays are public fields, and the listener classes are
  * handed this activity. saveDefaults and saveColorIndexes write the arrays back in the same layout
  * that onCreate parses.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -173,6 +176,49 @@
         }
     }
     /**
+     * Codes that count as absences show a cancel icon tinted UAColor, and the rest show a check
+     * tinted PColor. Requires imageViews to be built already.
+     */
+    public void updateStatusIcon(int index) {
+        if (countAsAbsence[index]) {
+            imageViews[index].setImageResource(R.drawable.vector_cancel);
+            imageViews[index].setColorFilter(ContextCompat.getColor(this, R.color.UAColor), PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageViews[index].setImageResource(R.drawable.vector_check);
+            imageViews[index].setColorFilter(ContextCompat.getColor(this, R.color.PColor), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+    /**
+     * -1 shows the Empty label. Any other value indexes the loaded symbols array, so it must lie
+     * in 0..11.
+     */
+    public void updateDefaultText() {
+        if (defaultIndex == -1) {
+            defaultTextView.setText(getString(R.string.Empty));
+        } else {
+            defaultTextView.setText(symbols[defaultIndex]);
+        }
+    }
+    /**
+     * Empties the symbol and description of one code and stops it counting as an absence. The
+     * color index is kept. If the code was the default, the default becomes Empty (-1); the
+     * commit inside saveDefaults writes that value together with the three attendance strings.
+     */
+    public void clearCode(int index) {
+        symbols[index] = "";
+        texts[index] = "";
+        countAsAbsence[index] = false;
+        symbolViews[index].setText(symbols[index]);
+        textViews[index].setText(texts[index]);
+        updateStatusIcon(index);
+        if (defaultIndex == index) {
+            defaultIndex = -1;
+            prefsEditor.putInt("defaultAttendanceIntValue", defaultIndex);
+            updateDefaultText();
+        }
+        saveDefaults();
+    }
+    /**
      * One listener shared by all twelve rows; it recovers which code was tapped from the row's
      * tag.
      */
@@ -249,6 +295,34 @@
             symbolBox.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) SettingsAttendance.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    };
+    /**
+     * Shared by all twelve rows like attendanceClickListener, and reads the same tag. It asks for
+     * confirmation before clearing the code, and consumes the long-press so the edit dialog does
+     * not open as well. A code that is already blank is left alone.
+     */
+    public View.OnLongClickListener attendanceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int index = ((Integer) v.getTag()) - 100;
+            if (symbols[index].equals("") && texts[index].equals("") && !countAsAbsence[index]) {
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAttendance.this);
+            builder.setTitle("Clear attendance code")
+                    .setMessage("(" + symbols[index] + ") " + texts[index])
+                    .setCancelable(true)
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCode(index);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.Cancel), new SettingsAttendanceDismissListener(SettingsAttendance.this));
+            AlertDialog alert = builder.create();
+            alert.show();
+            return true;
         }
     };
     @Override
@@ -438,13 +512,8 @@
         textView1.setGravity(Gravity.CENTER);
         defaultTextView = new TextView(SettingsAttendance.this);
         defaultTextView.setGravity(Gravity.CENTER);
-        // -1 shows the Empty label. Any other value indexes the loaded symbols array, so it must
-        // lie in 0..11.
-        if (defaultIndex == -1) {
-            defaultTextView.setText(getString(R.string.Empty));
-        } else {
-            defaultTextView.setText(symbols[defaultIndex]);
-        }
+        // Shows Empty for -1, otherwise the symbol at defaultIndex.
+        updateDefaultText();
         defaultTextView.setPadding(padding * 3, 0, padding, padding * 2);
         if (darkMode) {
             defaultTextView.setTextColor(Color.rgb(180, 180, 180));
@@ -501,9 +570,10 @@
             LayoutSizer.setSize(ViewGroup.LayoutParams.MATCH_PARENT, p50, linearLayouts[index]);
             linearLayouts[index].setGravity(Gravity.CENTER);
             linearLayouts[index].setOnClickListener(attendanceClickListener);
+            linearLayouts[index].setOnLongClickListener(attendanceLongClickListener);
             linearLayouts[index].setClickable(true);
             linearLayouts[index].setBackgroundResource(value.resourceId);
-            // attendanceClickListener subtracts 100 from this tag to find the code position.
+            // Both row listeners subtract 100 from this tag to find the code position.
             linearLayouts[index].setTag(100 + index);
 
             linearLayouts2[index] = new LinearLayout(SettingsAttendance.this);
@@ -598,15 +668,9 @@
             imageViews[index] = new ImageView(SettingsAttendance.this);
             imageViews[index].setImageResource(R.drawable.vector_storage);
             imageViews[index].setPadding(padding * 3, padding, padding * 2, padding);
-            // The icon set on the line above is always replaced here. Codes that count as absences
-            // show a cancel icon tinted UAColor, and the rest show a check tinted PColor.
-            if (countAsAbsence[index]) {
-                imageViews[index].setImageResource(R.drawable.vector_cancel);
-                imageViews[index].setColorFilter(ContextCompat.getColor(this, R.color.UAColor), PorterDuff.Mode.MULTIPLY);
-            } else {
-                imageViews[index].setImageResource(R.drawable.vector_check);
-                imageViews[index].setColorFilter(ContextCompat.getColor(this, R.color.PColor), PorterDuff.Mode.MULTIPLY);
-            }
+            // The icon set on the line above is always replaced by updateStatusIcon, which picks
+            // the cancel or check icon from the code's absence flag.
+            updateStatusIcon(index);
 
             emptyViews[index] = new TextView(SettingsAttendance.this);
             emptyViews[index].setText("");
